The map and event screen tests check only part of what the user sees. On the maps they compare pin labels as a joined list and pin positions as a separate list. Nothing ties each name to its own pin, so two labels written beside the wrong pins would still pass. On the event screen, only one picked date is checked on the date button. The first calendar entry is never checked, and neither are the study event's description, default calendar, day and length. Each label should be pinned to its place, and each of these event texts should be covered.

The recording canvas in this test keeps two things from a map draw: the string of every drawText call and the left x of every drawBitmap call. The draw helper halves both lists, because each pin and label comes once per drawing pass, and hands back labels in drawing order and pin lefts in the same order. The map tests then compare the labels as a string such as "[Adam, Zoe]" and the pin lefts against the view's centre plus a whole number of step(zoom).

The weakness is that those two checks never meet. The label list says which names were drawn and in which order. The pin list says where bitmaps landed. Suppose the overlay drew the pins in the right places but wrote the titles in the wrong order, or wrote every title at the map's centre. The labels would still read "[Adam, Zoe]", the pins would still sit at centre + step(16) and centre, and every test would pass. For a screen whose only job is to show which person lives where, the pairing of name and pin is the part the user reads.

The cheapest evidence of that pairing is where each label is written. I do not know the exact offset the overlay uses between a pin's bitmap and its text. It may be the bitmap's width, a margin, or the text drawn from the point itself. But whatever it is, it should be the same for every item, because every item uses the same marker. So I record the x argument of drawText alongside the string, halve that list the same way, and require in the helper that text x minus pin left is the same for every label as for the first, within a pixel. That check holds for any offset the app chooses. It fails as soon as a name is written away from its own pin.

I put this check inside draw rather than in each test. Every map test, including the failing-geocoder one and the single-address Map screen, goes through that helper. So every screen gets the pairing check at no extra cost, and a single pin passes trivially. I also assert that the text x list is as long as the labels before halving it.

Take the studies map at zoom 16 as an example. Today the pins come back roughly as [centre + 466, centre] and the labels as [Adam, Zoe], and that is all that is checked. With the new lines, if Zoe's label is written at some x and Adam's at x + 466, the gaps to their pins are equal and the draw passes. If both labels were written at Zoe's pin, Adam's gap would be about 466 pixels smaller than Zoe's and the draw would fail. In that test I add one explicit line as well: Adam's label lies step(16) right of Zoe's. It says in the test's own terms what the helper enforces in general.

The calls map is drawn at zoom 9, where pins are only about 3.6 pixels per 0.01 degree apart. With a one-pixel tolerance the pairing check still separates Zoe's 7.3-pixel gap from Ann's. It is weaker there, and the zoom 16 case carries the real weight. I keep the tolerance at one pixel to match the existing pin assertions rather than inventing a tighter one.

In the return visits test, the last check draws the Home folder and only reads the first pin's left. It never says whose pin that is. With Home selected, only Bob has an address in that folder, so I keep the centre check and add that the labels read "[Bob]". That way the folder filter is checked by name as well as by position. I draw once and reuse the result instead of drawing twice, since each draw asserts the doubled passes.

The event screen is the other half. The across-midnight test already checks that the spinner has two entries and that position 1 is "Service". The first entry is never named, so a spinner that listed Service twice would pass. I add that position 0 is "Home", matching the order in which the calendars are inserted.

The study event test today only reads the title and location back. For the return visit, the description is the title and the address joined by a newline. I check the study's description the same way: "Bible study with Zoe\nHigh Street 3, Dover, Kent". That text is what the user sees when opening the entry in the calendar. The test saves without touching the spinner, date or time, so I also pin what the screen does by default. The calendar id is "1", since Home is the first calendar inserted and a spinner starts at position 0. The alarm flag is 1, as for the return visit. The event lasts one hour, as the 23:30 to 00:30 event does. And it falls on the day the date button shows by default, today plus seven days. For that last point I compare year and day of year through Calendar, not an exact timestamp, because the default time of day is not something the test sets. A run exactly at midnight could straddle days, but the same risk already exists in the default-date check of the other test.

Finally, the date button is checked for exactly one picked date, 31 December 2014. That tells little about the format beyond a two-digit day. I add a test that picks several dates on one screen. 1 January 2015 should read "Thu, 1 Jan 2015", which checks that the day has no leading zero and that the weekday follows a new year. 29 February 2016 should read "Mon, 29 Feb 2016", which checks a leap day. I pass months counted from 0, as Date and the date picker do. I worked the weekdays out by hand. 31 December 2014 is a Wednesday, so 1 January 2015 is a Thursday. 1 January 2016 is a Friday, 1 February is 31 days later and so a Monday, and 29 February is four weeks after that, also a Monday.

That new test goes further than the button text. After the leap-day pick, I go back to 31 December 2014 and then to 29 February 2016 again, set 09:00, and save. The stored dtstart must be new Date(116, 1, 29, 9, 0) and dtend one hour later, and the toast must still read "Event added". This shows that the last date picked, not an earlier one, is what reaches the calendar. It uses the same Date year and month conventions the across-midnight test uses.

None of this loosens an existing check. The joined label strings, the pin positions against the centre, the spinner count, the Service entry, and the stored title and location all stay as they are. The changes only add comparisons next to them. The helper's doc comment now mentions the label positions it returns, so it stays true.

The event additions rely on a few behaviours I infer rather than read: the Home calendar getting id 1, a one-hour default length, and the date button using the same "EEE, d MMM yyyy" pattern for every date. The first follows from the insertion order and the existing id 2 for Service, and the second from the across-midnight event. These are the cases a test should pin down, since a change to any of them would change what the user sees in their calendar.

@@ -63,6 +63,9 @@
 	private static class Drawn extends Canvas {
 		final List<String> labels = new ArrayList<String>();
 		final List<Float> pins = new ArrayList<Float>();
+		// The x each label is written at, in the same order as the labels, so that a name can be
+		// tied to the pin it belongs to.
+		final List<Float> texts = new ArrayList<Float>();
 
 		Drawn() {
 			super(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -78,10 +81,14 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			labels.add(text);
+			texts.add(x);
 		}
 	}
 
-	/** The map's pins, drawn once with the shadow pass skipped: labels in order, pin lefts. */
+	/**
+	 * The map's pins, drawn once with the shadow pass skipped: labels in order, the x each label is
+	 * written at, and pin lefts. Every label must sit at the same distance from its own pin.
+	 */
 	private static Drawn draw(Activity map) {
 		MapView view = (MapView) map.findViewById(R.id.mapview);
 		Drawn canvas = new Drawn();
@@ -92,8 +99,14 @@
 		assertEquals(canvas.labels.size(), canvas.pins.size());
 		int half = canvas.labels.size() / 2;
 		assertEquals(canvas.labels.subList(0, half), canvas.labels.subList(half, 2 * half));
+		assertEquals(canvas.labels.size(), canvas.texts.size());
 		canvas.labels.subList(half, 2 * half).clear();
 		canvas.pins.subList(half, 2 * half).clear();
+		canvas.texts.subList(half, 2 * half).clear();
+		// Every label is written at the same distance from its own pin, so a name drawn beside
+		// another place's pin, or all names drawn in one spot, shows up as a different gap.
+		for (int i = 1; i < half; i++)
+			assertEquals(canvas.texts.get(0) - canvas.pins.get(0), canvas.texts.get(i) - canvas.pins.get(i), 1);
 		return canvas;
 	}
 
@@ -162,6 +175,8 @@
 		// Deal lies 0.01 degrees east of Dover, so at zoom 16 Adam's pin is about 466 pixels right
 		// of the centre.
 		assertEquals(centre + step(16), drawn.pins.get(0), 1);
+		// Adam's name goes with his pin, so it too lies step(16) right of Zoe's.
+		assertEquals(drawn.texts.get(1) + step(16), drawn.texts.get(0), 1);
 	}
 
 	@Test
@@ -204,8 +219,10 @@
 		// Ann at 1.32 is 0.01 degrees east of Bob, the centred last pin, so she is step(9) right.
 		assertEquals(centre + step(9), drawn.pins.get(0), 1);
 		Folders.FolderSelected = home;
-		Activity folder = start(MapShowAllRV.class);
-		assertEquals(centre, draw(folder).pins.get(0), 1);
+		// Only Bob has a known address in Home, so his is the one pin, centred and named.
+		Drawn bobOnly = draw(start(MapShowAllRV.class));
+		assertEquals("[Bob]", bobOnly.labels.toString());
+		assertEquals(centre, bobOnly.pins.get(0), 1);
 	}
 
 	@Test
@@ -241,6 +258,7 @@
 		AddEvent screen = start(AddEvent.class);
 		Spinner spinner = (Spinner) screen.findViewById(R.id.SelectCalendar);
 		assertEquals(2, spinner.getCount());
+		assertEquals("Home", spinner.getItemAtPosition(0));
 		assertEquals("Service", spinner.getItemAtPosition(1));
 		Calendar week = Calendar.getInstance();
 		week.add(Calendar.DATE, 7);
@@ -281,10 +299,52 @@
 
 		Uri events = calendars();
 		click(start(AddEvent.class), R.id.Save);
-		Cursor event = app().getContentResolver().query(events, new String[] { "title", "eventLocation" }, null, null, null);
+		Cursor event = app().getContentResolver().query(events,
+				new String[] { "title", "eventLocation", "description", "calendar_id", "dtstart", "dtend", "hasAlarm" }, null, null, null);
+		assertEquals(1, event.getCount());
 		event.moveToFirst();
 		assertEquals("Bible study with Zoe", event.getString(0));
 		assertEquals("High Street 3, Dover, Kent", event.getString(1));
+		assertEquals("Bible study with Zoe\nHigh Street 3, Dover, Kent", event.getString(2));
+		// With no calendar picked, the first, Home, is used.
+		assertEquals("1", event.getString(3));
+		// With no date picked, the event falls on the day the date button shows and lasts an
+		// hour.
+		Calendar week = Calendar.getInstance();
+		week.add(Calendar.DATE, 7);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(event.getLong(4));
+		assertEquals(week.get(Calendar.YEAR), start.get(Calendar.YEAR));
+		assertEquals(week.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		assertEquals(60 * 60 * 1000L, event.getLong(5) - event.getLong(4));
+		assertEquals(1, event.getInt(6));
+		event.close();
+	}
+
+	@Test
+	public void eventDateButtonNamesEachPickedDay() {
+		Uri events = calendars();
+		BibleStudy.BibleStudy = null;
+		ReturnVisits.ReturnVisitSelected = ReturnVisitsTest.call(ReturnVisitsTest.folder("Work"), "Ann", "Female", "Oak Road 1");
+		AddEvent screen = start(AddEvent.class);
+		// The day of the month has no leading zero, and the weekday follows the picked date
+		// across a new year and onto a leap day.
+		pickDate(screen, 2015, 0, 1);
+		assertEquals("Thu, 1 Jan 2015", shown(screen, R.id.SelectDate));
+		pickDate(screen, 2016, 1, 29);
+		assertEquals("Mon, 29 Feb 2016", shown(screen, R.id.SelectDate));
+		pickDate(screen, 2014, 11, 31);
+		assertEquals("Wed, 31 Dec 2014", shown(screen, R.id.SelectDate));
+		// The last date picked, not an earlier one, is the one stored.
+		pickDate(screen, 2016, 1, 29);
+		pickTime(screen, 9, 0);
+		click(screen, R.id.Save);
+		assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+		Cursor event = app().getContentResolver().query(events, new String[] { "dtstart", "dtend" }, null, null, null);
+		assertEquals(1, event.getCount());
+		event.moveToFirst();
+		assertEquals(new Date(116, 1, 29, 9, 0).getTime(), event.getLong(0));
+		assertEquals(new Date(116, 1, 29, 10, 0).getTime(), event.getLong(1));
 		event.close();
 	}
 
